When the process list arrives empty, the panel can end up showing almost nothing. Today the image is shown only while the selected type is Global with the None inner type. For every other type the image is hidden and an empty list fades in. The user sees a blank area with no controls and no picture.

Whenever there are no process items, the panel should show the image instead, and the list should stay hidden. Once items appear, the panel should go back to the normal behaviour. The selected type and every existing parameter stay as they are.

Right now the panel holds two AnimatedVisibility blocks that share the same modifier and the same fade transitions. The first shows the image, and its visibility is the boolean isNoneSelected. That boolean is true only when currentProcessType is a ColorProcessType.Global whose getType() equals GlobalProcessType.None.INSTANCE. The second block shows the process list, and its visibility is the value of listVisible, a State built by DerivedStates.derive from a ProcessTypeSelector over currentProcessType. Both visibilities depend only on the selected type. Apart from the change check and ColorProcessTask, processItems goes into ProcessListContent and nowhere else.

That is the gap. Suppose processItems is an empty list and the type is anything other than Global None. The image block gets false, and the list block probably gets true, because the selector with byte 0 most likely acts as the opposite of the None check. The list then fades in with nothing to render, and the image is gone. The panel has no state that shows "nothing to adjust here". Showing the picture is the natural fallback, since it is exactly what the panel shows when no processing is selected.

I compute hasItems once, right after isNoneSelected, as the negation of processItems.isEmpty(). The image visibility becomes isImageVisible, which is isNoneSelected or not hasItems. The list visibility becomes showList, which is hasItems and the boolean from listVisible. The two blocks keep their existing transitions and the shared visibilityFlags, so only the first argument of each AnimatedVisibility call differs.

The code suggests another route: fold the emptiness check into the remembered derived states. I reject it. Those remember slots are rebuilt only when typeDirty equals 4 or when the slot is still empty, so they are keyed on currentProcessType alone. An emptiness check captured inside them would go stale when the list changes but the type does not. Worse, it would tie the remember keys to a second parameter and could disturb the fixed order of the two slots, which the comment asks me to keep. Reading hasItems as a plain local on each execution avoids both problems and adds no remembered slot.

Freshness is covered by the existing skip logic. The processItems slot in $dirty holds 32 when the composer sees a change. The masked comparison against 306783378 then fails, shouldExecute returns true, and the body runs again with the new list. A list going from empty to filled, or back, therefore recomputes both visibilities. When nothing changed, skipToGroupEnd keeps the previous content, and that content already matched the unchanged list.

Three cases matter. Global None with an empty list gives isImageVisible true through either side of the or. showList is false both through hasItems and probably through listVisible, so the result matches today. Global None with items also matches today. A non-None type with items gives isImageVisible false and showList equal to the listVisible value, which is also unchanged. Only a non-None type with an empty list behaves differently: before, the image was false and the list was probably true. After, the image is true and the list is false. During that switch, the image fades in while the empty list fades out, with the same fadeIn and fadeOut used elsewhere. processItems comes from Kotlin as a non-null List, so I call isEmpty() without a null branch.

Nothing else changes. The signature, the updateScope call with ColorProcessTask, the $dirty and $dirty1 packing, and the remember order all stay as they are. Callers that build this panel keep the same arguments and get the same result whenever the list is non-empty. I update the header comment and the comment above isNoneSelected, because the latter would otherwise still claim the image is visible only for Global None. I also add a short comment above showList explaining why hasItems is not part of the remembered state.

A test should compose the panel with a non-None Global type and an empty list, and assert that the image is displayed and the list is not. It should then recompose with one item and the same type, and assert that the list appears and the image is hidden. That pins both the fallback and the fact that a change to processItems alone is enough to flip it. A third case, Global None with items, should confirm the old behaviour: image shown, list hidden.

@@ -1,6 +1,8 @@
 /*
  * Composable panel that shows an image and a process list, each inside its own fade-in and
- * fade-out AnimatedVisibility. Change bits for the parameters are packed into $dirty and $dirty1,
+ * fade-out AnimatedVisibility. When there are no process items, the list stays hidden and the
+ * image is shown in its place, so the panel never fades in an empty list. Change bits for the
+ * parameters are packed into $dirty and $dirty1,
  * used to skip the body when nothing changed, and reused to decide when two remembered derived
  * states are rebuilt from currentProcessType.
  */
@@ -51,11 +53,16 @@
         // holds 2, the body is skipped.
         if ($composer.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 3) != 2, $dirty & 1)) {
             boolean defaults = ComposerKt.isTraceInProgress();
-            // The image is visible only for a Global type whose inner type equals
-            // GlobalProcessType.None; any other type hides it.
+            // The image is visible for a Global type whose inner type equals
+            // GlobalProcessType.None, and also whenever there are no process items to list, so the
+            // panel falls back to the image instead of an empty list. A change to processItems
+            // alone fails the skip check above, so both values are recomputed when the list
+            // becomes empty or filled.
             boolean isNoneSelected = currentProcessType instanceof ColorProcessType.Global
                     && EqualityChecks.areEqual(((ColorProcessType.Global) currentProcessType).getType(),
                     GlobalProcessType.None.INSTANCE);
+            boolean hasItems = !processItems.isEmpty();
+            boolean isImageVisible = isNoneSelected || !hasItems;
             EnterTransition enterTransition = EnterExitTransitions.fadeIn(null, 0.0f, 3);
             DelegatingHolder2 exitTransition = EnterExitTransitions.fadeOut(null, 0.0f, 3);
             ComposableContent imageContent = ComposableLambdaKt.rememberComposableLambda(164239806, true, new ContentLambda(imageSource, (byte) 3), $composer, 54);
@@ -63,7 +70,7 @@
             // AnimatedVisibility's second argument, so 4 becomes 32 before the fixed flags are
             // ORed in. Both AnimatedVisibility calls reuse this value.
             int visibilityFlags = $dirty1 << 3 & 0x70 | 0x30d80;
-            AnimatedVisibilityKt.AnimatedVisibility(isNoneSelected, modifier, enterTransition, exitTransition, null, imageContent, $composer, visibilityFlags, 16);
+            AnimatedVisibilityKt.AnimatedVisibility(isImageVisible, modifier, enterTransition, exitTransition, null, imageContent, $composer, visibilityFlags, 16);
             int typeDirty = $dirty & 0xe;
             // A value of 4 in the first slot means currentProcessType changed, which forces the
             // remembered state below to be rebuilt.
@@ -98,7 +105,12 @@
                 $composer.setRememberedValue(selectedValue);
             }
             State selectedState = (State) selectedValue;
-            AnimatedVisibilityKt.AnimatedVisibility((Boolean) listVisible.getValue(), modifier,
+            // The list follows the remembered visibility state but stays hidden while there are no
+            // items, and the image above takes its place. hasItems is read on every execution
+            // rather than remembered, because the remembered states are rebuilt only when
+            // currentProcessType changes.
+            boolean showList = hasItems && (Boolean) listVisible.getValue();
+            AnimatedVisibilityKt.AnimatedVisibility(showList, modifier,
                     EnterExitTransitions.fadeIn(null, 0.0f, 3),
                     EnterExitTransitions.fadeOut(null, 0.0f, 3), null,
                     ComposableLambdaKt.rememberComposableLambda(1062267239, true, new ProcessListContent(processItems, onColorSliderChange, onSharpnessChange, onSurfaceFilteringChange, onFidelityChange, onHighlightProtectionChange, onSeparateShadowsChange, onProcessTypeChange, selectedState), $composer, 54),
